When a profile row breaks one of the parser's rules, all the profile holder keeps is that it is not valid. The manager then leaves the row out, and nobody can tell which column was at fault or why.

Let a rejected profile carry its reasons, tied to the column they concern, with several columns possible per row. They should be readable individually and as one line of text that names the profile. Marking a row invalid without a reason must keep working, and a profile set back to valid must hold no old reasons.

The holder's whole verdict on a row is one boolean. The constructor starts `valid` at true, `setValid` overwrites it, and the comment on that setter says the manager leaves the profile out of its result once it is false. Whatever the parser knew at the moment it turned the row down, such as the column it was looking at and what was wrong there, has no place to go in this object and is lost.

That matters because the profile rows are data somebody maintains by hand or exports from somewhere, probably, and a row that silently disappears is hard to chase. The row has many columns: the manager reads positions up to 20, and several of them are plain numbers or units that look much alike. Knowing only that the row failed means comparing every column against the rules in the parser.

Take a row with number 12, title Standard, and nothing in the overflow unit at position 7 or the backflow unit at position 13. Under the present lines the parser can call `setValid(false)` once or twice, and the object ends in the same state either way: number 12, title Standard, `valid` false. With the new lines it can call `reject(7, "has no unit")` and `reject(13, "has no unit")`. The profile is just as invalid, but `describeRejections` gives "profile 12 'Standard': column 7 has no unit; column 13 has no unit".

I keep the judging where it is. The header comment says setters store values without checks and that presence and format rules live in the parser, and I see no reason to move them. So `reject` does not look at any field or decide anything; it stores what the caller states and sets `valid` to false. An alternative would be for the holder to inspect its own fields and work out which are missing, but the defaults are zeros and empty strings, so a legitimate 0 and an unset number would look the same. Only the parser can tell them apart.

The key is the position in the split row, counted from zero, because that is the index the manager already uses to read each value. A field name would read more nicely, but some positions feed more than one field: position 19 goes into either the due-date day or the weekly day. The number is unambiguous for the person who has to open the row, as long as the comment says where counting starts, so the comment says it.

For storage I take a `TreeMap` from position to reason, declared as a `SortedMap`. The parser may check columns in whatever order suits it, and a reader of the result wants them left to right. With the sorted map, rejecting 13 before 7 still produces 7 first. A plain list of strings would be a little shorter, but it would keep check order and would allow the same column to turn up twice.

If the same column is rejected twice, the first reason stays. I expect the first failed check to be the basic one, such as a missing value, with later complaints about the same value following from it. `reject(7, "has no unit")` followed by `reject(7, "is unknown")` therefore leaves "has no unit". Overwriting would be equally simple, but it would tend to hide the cause behind its consequence.

`setValid` needs care because callers already depend on it. Passing false must go on working without a reason, so it only changes the flag and leaves recorded reasons alone. Passing true is the case that could go wrong: with the flag simply overwritten, a profile could claim to be valid while still holding reasons. So true also clears the map. Its comment states that nothing in the parser does this today, but the setter is public, and keeping the two pieces of state consistent costs one condition.

That leaves an invalid profile with no reasons as a normal state, for instance after a bare `setValid(false)`. The text has to stay sensible there, so for the example row it reads "profile 12 'Standard': no reason recorded" instead of ending after the title. A valid profile gives an empty string, which lets a caller tell that there is nothing to report. The number and title come straight from the fields; if a row is rejected before they are filled, the text shows the defaults, 0 and an empty title, which is honest if not very helpful.

Reading the reasons individually goes through `getRejections`, which returns an unmodifiable view. If callers could write to the map directly, they could add a reason without clearing `valid`, which is exactly the inconsistency `reject` and `setValid` avoid. It is a view and not a copy, so it follows later calls; the comment mentions this. For a holder filled once by one parser I think that is enough.

The new methods stay on the class and do not become part of the read-only interface. The manager creates the concrete type itself and tests `isValid` on it, so it can reach them directly, while consumers of the interface receive only profiles that passed and would never have a reason to read. The parser still has to be moved from the bare flag to `reject` at each place it turns a row down; until then its rows say that no reason was recorded. The header and constructor comments need a word about the new state as well.

A test should fix the combined state, not just the text. A fresh profile is valid, has no reasons and describes itself as an empty string. Rejecting 13 and then 7 makes it invalid and yields the two columns in ascending order, and a second reason for 7 changes nothing. `setValid(false)` alone produces the wording for a missing reason, and `setValid(true)` after a rejection empties both the map and the text. It is also worth checking that writing to the returned map throws `UnsupportedOperationException`.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one profile row, filled field by field through setters by the profile manager
  * and then exposed read-only through the interface. Setters store values without checks; all
- * presence and format rules live in the parser that calls them.
+ * presence and format rules live in the parser that calls them. When the parser turns a row down
+ * it can leave its reasons here, one per column; they are not part of the interface, whose users
+ * only get valid profiles.
  */
 package com.evnevan.semantic.sappel.deviceprofile.internal;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.evnevan.semantic.sappel.deviceprofile.ISappelDeviceProfileFile;
 import com.evnevan.utils.cifield.CIFieldDescriptor;
@@ -30,11 +37,13 @@
 	private int dueDateDay;
 	private int dueDateDayWeekly;
 	private boolean valid;
+	// Reason per rejected column, sorted by column; always empty while valid is true.
+	private final SortedMap<Integer, String> rejections;
 	
 	/**
 	 * Defaults are zero numbers, empty strings and no CI descriptor, while the four date fields
 	 * start at -1 so callers can tell an unset date from a real day or month 0. valid starts true
-	 * and only the parser clears it.
+	 * and only the parser clears it; no column is rejected at the start.
 	 */
 	public SappelDeviceProfileFile(){
 		number = 0;
@@ -58,6 +67,7 @@
 		dueDateDay = -1;
 		dueDateDayWeekly = -1;
 		valid = true;
+		rejections = new TreeMap<Integer, String>();
 	}
 	
 	@Override
@@ -233,10 +243,58 @@
 	
 	/**
 	 * Once false, the manager leaves the profile out of its result, and nothing in the parser sets
-	 * it back to true.
+	 * it back to true. Passing true also drops all rejection reasons; passing false keeps them and
+	 * adds none, so a profile can be invalid without a reason.
 	 */
 	public void setValid(boolean valid){
 		this.valid = valid;
+		if (valid) {
+			this.rejections.clear();
+		}
+	}
+	
+	/**
+	 * Marks the row invalid and records why. The column is the position in the split row, counted
+	 * from zero, as the parser uses it to read the value. The first reason for a column is kept,
+	 * since later ones usually follow from it.
+	 */
+	public void reject(int column, String reason){
+		this.valid = false;
+		if (!this.rejections.containsKey(column)) {
+			this.rejections.put(column, reason);
+		}
+	}
+	
+	/**
+	 * Read-only view of the reasons by column, in ascending column order. It follows later calls
+	 * to reject and setValid.
+	 */
+	public SortedMap<Integer, String> getRejections(){
+		return Collections.unmodifiableSortedMap(this.rejections);
+	}
+	
+	/**
+	 * One line naming the profile and every rejected column, such as
+	 * "profile 12 'Standard': column 7 has no unit; column 13 has no unit". Empty for a valid
+	 * profile.
+	 */
+	public String describeRejections(){
+		if (this.valid) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("profile ").append(this.number);
+		text.append(" '").append(this.title).append("'");
+		if (this.rejections.isEmpty()) {
+			return text.append(": no reason recorded").toString();
+		}
+		String separator = ": ";
+		for (Map.Entry<Integer, String> rejection : this.rejections.entrySet()) {
+			text.append(separator).append("column ").append(rejection.getKey());
+			text.append(" ").append(rejection.getValue());
+			separator = "; ";
+		}
+		return text.toString();
 	}
 
 }
